Estimated hours and setup times can be read as hour, minute and second parts, but only the hour part can be written back. Anyone editing an estimate's minutes or seconds has to work out the decimal hours themselves. The sequence should accept a new minute or second part for both estimates, keeping the other parts as they are, with the same null and carry rules the hour part follows. It should also accept all three parts in one step. The average parts stay read-only, and the comments should describe the new behaviour.

The class stores every duration as decimal hours in a BigDecimal: estHrs, estSetup, avgHrs, avgSetup, stdHrs and stdSetup. For estHrs, estSetup, avgHrs and avgSetup it also offers whole hour, minute and second parts, computed on each call. The private seconds helper multiplies by SECONDS_PER_HOUR and rounds half up to an int. Each getter then takes / 3600, % 3600 / 60 or % 60 of that result. Going the other way, the private hours helper turns h * 3600 + m * 60 + s back into decimal hours, divided to eight places with ROUND_HALF_UP.

The gap is that only setEstHrsH and setEstSetupH use hours. Each reads the current minute and second parts, swaps in the new hour and rebuilds the value. There is no counterpart for minutes or seconds, even though the getters for them exist. The update pane for a work order sequence fills separate minute and second fields for both estimates from getEstHrsM, getEstHrsS, getEstSetupM and getEstSetupS. Those fields have nothing symmetric to write into, so a caller has to rebuild the BigDecimal by hand. That means copying the arithmetic in hours and getting the scale and rounding right every time.

I want four single-part setters: setEstHrsM, setEstHrsS, setEstSetupM and setEstSetupS. Each is built exactly like the existing hour setter. It reads the two parts it keeps through the public getters, converts the incoming Integer through intValue so null means zero, and stores hours(h, m, s). Reusing the getters rather than recomputing seconds inline keeps one definition of a part. That matters because the getters are what the screens show, so a part read, set and read again has to agree with itself.

I also want a setter per estimate that takes all three parts at once. This is not strictly needed, because calling the three single-part setters in a row reaches the same value. A form with three fields still benefits from setting them in one call that ignores the current value. That call avoids three rounding passes over an intermediate value and makes the intent clear. I name these setEstHrsHMS and setEstSetupHMS, not an overload of setEstHrs or setEstSetup. The one-argument setEstHrs(BigDecimal) is a plain bean setter, and the WorkOrderUtils and WorkOrderUtil code reads the decimal through getEstHrs and getEstSetup. A three-argument overload under the same name would be easy to confuse with it when reading call sites. A distinct three-argument name also cannot be taken as a bean property, so anything that introspects the VO sees the same properties as before plus the new writable minute and second parts.

I considered a general helper that takes the current value and three nullable parts, with null meaning keep this part. That would give null a meaning opposite to what setEstHrsH already documents: a null h sets the hour part to zero. Two rules for null in one family of setters would be a trap. So every new setter follows the existing one, and null is zero.

Values out of range need a decision. The hours helper already documents that parts add up, so 0 h 90 m becomes 1.50000000. I keep that behaviour deliberately, and it gives the minute and second setters a natural carry. Take estHrs of 1.0, which is 1 h 0 m 0 s. setEstHrsM(90) gives hours(1, 90, 0) = 9000 / 3600 = 2.50000000, and the getters then read 2 h 30 m 0 s. Clamping to 0 to 59 or throwing would be a different contract from setEstHrsH. That setter happily accepts any hour, and the rest of the class never validates these inputs.

Here are two worked examples. For estHrs of 1.5, seconds gives 5400, so the parts are 1, 30 and 0. Today there is no way to set the minutes. Under the new code, setEstHrsM(45) stores hours(1, 45, 0) = 6300 / 3600 = 1.75000000. For the same starting value, setEstHrsS(15) stores hours(1, 30, 15) = 5415 / 3600 = 1.504166666…, which rounds to 1.50416667 at eight places. Reading that back, 1.50416667 * 3600 = 5415.000012, which rounds half up to 5415, giving 1 h 30 m 15 s again. Likewise, setEstHrsHMS(2, 30, 15) stores 9015 / 3600 = 2.50416667.

That round trip holds in general. The error of the eight-place division is at most 5e-9 hours, or 1.8e-5 seconds, far from the 0.5 second that would tip the rounding in seconds. A part written through any setter therefore always reads back as written, or carried when it was out of range. The cost is already documented on setEstHrsH: a stored value finer than a second is dropped as soon as any part setter touches it. The new setters inherit that, and their comments say so.

Negative stored values stay consistent. The seconds helper keeps the sign, and Java's / and % take the sign of the dividend. So -1.5 reads as -1, -30 and 0, and rebuilding the same parts gives -5400 / 3600 = -1.5. One limit stays as it is: h * 3600 in hours is int arithmetic, so an absurd hour count near 596524 would overflow. That is not something an estimate for one sequence reaches, and the hour setter already shares it.

Several comments become partly false and need mending. The file header says only that setting the hour part rebuilds the value, so it has to describe setting any single part and the all-parts call. It should also state that the average parts remain read-only. The Javadoc on getEstHrs says the value has scale 8 after setEstHrsH. That is now true after any of the estimate part setters, and the compareTo advice applies to all of them. The comment on hours should note that the new setters rely on its carry, and the one on intValue should say every part setter treats null as zero. The comment above the average getters gains a sentence saying they have no part setters, so nobody reads the asymmetry as an oversight.

Nothing a caller does today changes. No getter is touched, setEstHrsH and setEstSetupH keep their bodies, and equals, hashCode and toString still rest on pk alone. The bean now simply exposes writable minute and second properties where it had read-only ones. The time string in the print generator and the item pane goes through the same getters and shows the same text.

A test should check the following. setEstHrsM and setEstHrsS keep the other two parts: 1.5 with m = 45 gives 1.75 by compareTo, and 1.5 with s = 15 gives 1 h 30 m 15 s. A minute value of 90 carries into the hours, and a second value of 75 into the minutes: 1 h 30 m with s = 75 reads back as 1 h 31 m 15 s. A null part becomes zero. The all-parts setter ignores the old value, and null parts count as zero there too. The same cases should run for estSetup. One case should also confirm that the stored scale after a part setter is 8, so nobody compares with equals against 2.5 and is surprised.

@@ -4,8 +4,10 @@
  * planned and actual dates, and the finish percentage. Besides plain getters and setters, it
  * exposes the estimated and average hours and setup times as whole hour, minute and second parts,
  * worked out on each call from the stored decimal hours through the private seconds helper.
- * Setting the hour part of an estimate rebuilds the decimal value from the new hour and the
- * current minute and second parts. Identity rests only on pk.
+ * Each part of an estimate can also be set on its own: setting the hour, minute or second part
+ * rebuilds the decimal value from the new part and the current values of the other two, and all
+ * three parts can be set in one call. The average parts stay read-only. Identity rests only on
+ * pk.
  */
 package com.obriren.bb2.common;
 
@@ -71,14 +73,18 @@
 	/**
 	 * Rebuilds decimal hours from the parts, divided to eight decimal places with half-up
 	 * rounding. For example, 2 h 30 m 0 s gives 9000 / 3600 = 2.50000000, and 0 h 0 m 1 s gives
-	 * 0.00027778. Parts out of range still add up, so 0 h 90 m becomes 1.50000000.
+	 * 0.00027778. Parts out of range still add up, so 0 h 90 m becomes 1.50000000; the minute and
+	 * second setters rely on this to carry, so 1 h 0 m 0 s with 90 minutes set becomes 2.50000000
+	 * and reads back as 2 h 30 m 0 s. Eight places keep the error far below half a second, so a
+	 * value rebuilt here always splits back into the same whole seconds.
 	 */
 	private static BigDecimal hours(int h, int m, int s) {
 		return new BigDecimal(h * 3600 + m * 60 + s).divide(SECONDS_PER_HOUR, 8, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
-	 * Lets a null Integer from a caller act as zero instead of failing on unboxing.
+	 * Lets a null Integer from a caller act as zero instead of failing on unboxing; every part
+	 * setter treats a null part this way.
 	 */
 	private static int intValue(Integer value) {
 		return value == null ? 0 : value.intValue();
@@ -116,6 +122,34 @@
 		estHrs = hours(intValue(h), getEstHrsM().intValue(), getEstHrsS().intValue());
 	}
 
+	/**
+	 * Replaces the minute part of estHrs and keeps the current hour and second parts, so estHrs of
+	 * 1.5 with m = 45 becomes 1.75000000. A value of 60 or more carries into the hours, as
+	 * 1 h 0 m 0 s with m = 90 becomes 2.50000000, and a null m sets the minute part to zero. As
+	 * with setEstHrsH, any fraction finer than a second is dropped.
+	 */
+	public void setEstHrsM(Integer m) {
+		estHrs = hours(getEstHrsH().intValue(), intValue(m), getEstHrsS().intValue());
+	}
+
+	/**
+	 * Replaces the second part of estHrs and keeps the current hour and minute parts, so estHrs of
+	 * 1.5 with s = 15 becomes 1.50416667, which reads back as 1 h 30 m 15 s. A value of 60 or more
+	 * carries into the minutes, and a null s sets the second part to zero.
+	 */
+	public void setEstHrsS(Integer s) {
+		estHrs = hours(getEstHrsH().intValue(), getEstHrsM().intValue(), intValue(s));
+	}
+
+	/**
+	 * Sets estHrs from all three parts at once, ignoring the current value, with each null part
+	 * counting as zero: 2 h 30 m 15 s gives 2.50416667. Parts out of range add up as in the
+	 * single-part setters.
+	 */
+	public void setEstHrsHMS(Integer h, Integer m, Integer s) {
+		estHrs = hours(intValue(h), intValue(m), intValue(s));
+	}
+
 	public Integer getEstSetupH() {
 		return Integer.valueOf(seconds(estSetup) / 3600);
 	}
@@ -137,7 +171,33 @@
 	}
 
 	/**
-	 * Read-only views of avgHrs and avgSetup, split by the same rule as the estimate parts.
+	 * Works like setEstHrsM but on estSetup: the hours and seconds are kept, the minute is
+	 * replaced, 60 or more carries into the hours, and null means zero minutes.
+	 */
+	public void setEstSetupM(Integer m) {
+		estSetup = hours(getEstSetupH().intValue(), intValue(m), getEstSetupS().intValue());
+	}
+
+	/**
+	 * Works like setEstHrsS but on estSetup: the hours and minutes are kept, the second is
+	 * replaced, 60 or more carries into the minutes, and null means zero seconds.
+	 */
+	public void setEstSetupS(Integer s) {
+		estSetup = hours(getEstSetupH().intValue(), getEstSetupM().intValue(), intValue(s));
+	}
+
+	/**
+	 * Works like setEstHrsHMS but on estSetup: the current value is ignored and each null part
+	 * counts as zero.
+	 */
+	public void setEstSetupHMS(Integer h, Integer m, Integer s) {
+		estSetup = hours(intValue(h), intValue(m), intValue(s));
+	}
+
+	/**
+	 * Read-only views of avgHrs and avgSetup, split by the same rule as the estimate parts. Unlike
+	 * the estimate parts they have no part setters; avgHrs and avgSetup change only through their
+	 * own setters.
 	 */
 	public Integer getAvgHrsH() {
 		return Integer.valueOf(seconds(avgHrs) / 3600);
@@ -316,9 +376,9 @@
 	}
 
 	/**
-	 * Returns the stored decimal value; after setEstHrsH it has scale 8, as in 2.50000000, so
-	 * compare it to another BigDecimal such as 2.5 with compareTo, because BigDecimal.equals also
-	 * checks scale.
+	 * Returns the stored decimal value; after any of the estimate part setters it has scale 8, as
+	 * in 2.50000000, so compare it to another BigDecimal such as 2.5 with compareTo, because
+	 * BigDecimal.equals also checks scale. The same holds for estSetup.
 	 */
 	public BigDecimal getEstHrs() {
 		return estHrs;
